In the outcome document list, every selection change refills the positions table and its title. Holding an arrow key to move down the list therefore refills the details for every document passed, although only the last one matters.

Whoever builds the panel should be able to set a delay in milliseconds, so that the details are refilled only once the selection has rested that long. Without the setting, or with zero, everything behaves as today; a negative value is rejected. When the user asks to remove a document, the details must already match it before the confirmation question appears.

Today onSelectionChanged calls the superclass and then queues a Runnable with invokeLater. That Runnable clears the title, hands the selected document to the model of outcomeDocumentTable, and sets the title from documentTitlePattern if something is selected. The deferral only moves the work behind the current event. It merges nothing, so every call queues its own refill.

That is fine for single clicks and wasteful for travelling through the list. If the selection passes three documents at 0, 100 and 200 milliseconds, the present code queues three refills, and the first two are of no use to anyone who is only passing by. How expensive one refill is depends on the table model and on how positions are loaded, which I have not measured, so I make this an option and leave the default alone.

The natural tool is a javax.swing.Timer that does not repeat. It fires on the event thread, as the Runnable does, and restart() cancels the wait in progress and begins a new one. With a delay of 250 and the same three changes, the first two waits are cut short and one refill happens at about 450 milliseconds, for the third document. I considered having the queued Runnable skip itself when a newer one is waiting, but key repeats arrive as separate events with idle time between them, so each Runnable would usually have run before the next change came.

The timer exists only when a positive delay is set. With no timer, onSelectionChanged goes through invokeLater exactly as now, so the default path has the same ordering. DocumentGUI builds the panel with a frame and the application object; that constructor call keeps compiling and gets immediate details as before. Nothing turns the delay on by itself. A negative delay throws IllegalArgumentException, because silently reading it as zero would hide a mistake in the calling code.

Both paths need the same refill, so I move the body of the Runnable into a private method. It reads the selection once into a local variable instead of up to three times, and still clears the title first. For a pattern "Document {0}" and number "R/5" the title is "Document R/5" on either path, and with nothing selected the title stays null and the model receives null. While a wait is running, title and positions both still belong to the previous document, so they agree with each other even though the list has moved on.

That interval matters for removal. removeAction takes the selected document from the list and asks for confirmation by number. With a delay, a quick user could be asked about one document while the positions of another are still on display. So I bring the details up to date just before the question. I do this whenever a timer exists and do not ask isRunning() first: a timer that has already fired may have its event still waiting in the queue, and then isRunning() is false although the details are old. The cost is an occasional redundant refill ahead of a dialog. Without a timer this step does nothing.

Changing the delay uses the same step: the old timer is stopped and its refill carried out before the timer is dropped or replaced, so switching back to zero during a wait cannot lose an update. The class comment says each selection change refills the details, which is no longer true once a delay is set, so it has to be reworded. After a confirmed removal the panel data is reloaded, and a selection change caused by that reload waits like any other; I accept that brief lag.

A test should pin down that without a delay every selection change still leads to a refill, that with a delay several quick changes give a single refill showing the last document, and that returning to zero during a wait shows the current selection. It should also check that a negative value throws, and that a removal requested during a wait finds title and positions matching the document named in the question.

@@ -2,15 +2,19 @@
  * Lists outcome documents and shows the selected document's positions in a read-only detail table
  * below the list, and lets the user delete the selected document. The view table is created in a
  * field initializer. The constructor then registers it with the inherited panel setup and pairs it
- * with the detail table. Each selection change refills the detail table and its title, and a
- * confirmed removal is followed by a reload of the panel data.
+ * with the detail table. A selection change refills the detail table and its title, at once or, if
+ * a delay is set, when the selection has rested that long. A confirmed removal is followed by a
+ * reload of the panel data.
  */
 package pl.norlato.application.gui.document.view;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import melrovel.pl.norlato.data.shop.IOutcomeDocument;
 
@@ -26,6 +30,8 @@
    */
   protected OutcomeDocumentViewTable documentViewTable = new OutcomeDocumentViewTable(getAppMain());
   protected OutcomeDocumentTable outcomeDocumentTable;
+  /** Waits for the selection to rest; null when the details are refilled without a delay. */
+  private Timer detailsTimer;
 
   public OutcomeDocumentViewTablePanel(Component parentComponent, AppMain appMain) throws Exception {
     super(parentComponent, appMain);
@@ -43,19 +49,57 @@
 
   protected void onSelectionChanged() {
     super.onSelectionChanged();
+    // Each change starts the wait anew, so a quick run of changes refills the details only once.
+    if (detailsTimer != null) {
+      detailsTimer.restart();
+      return;
+    }
     // The update is deferred with invokeLater so it runs after the current event and the
-    // superclass handling. The title is cleared first so a selection that yields no outcome
-    // document leaves no stale number in the title.
+    // superclass handling.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        subPanel.setTitle(null);
-        outcomeDocumentTable.getDocumentTableModel().setDocument(documentViewTable.getSelectedOutcomeDocument());
-        // documentTitlePattern takes the number as its first argument. For example, a pattern
-        // "Document {0}" with number "R/5" gives "Document R/5".
-        if (documentViewTable.getSelectedOutcomeDocument() != null)
-          subPanel.setTitle(MessageFormat.format(documentTitlePattern, documentViewTable.getSelectedOutcomeDocument().getNumber()));
+        showSelectedDocument();
       }
     });
+  }
+
+  /**
+   * Sets how long, in milliseconds, the selection must rest before the details are refilled.
+   * Zero, the default, refills them after every selection change.
+   */
+  public void setDetailsDelay(int delay) {
+    if (delay < 0)
+      throw new IllegalArgumentException("Negative delay: " + delay);
+
+    finishDetailsDelay();
+    detailsTimer = null;
+    if (delay > 0) {
+      detailsTimer = new Timer(delay, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          showSelectedDocument();
+        }
+      });
+      detailsTimer.setRepeats(false);
+    }
+  }
+
+  private void finishDetailsDelay() {
+    if (detailsTimer != null) {
+      detailsTimer.stop();
+      showSelectedDocument();
+    }
+  }
+
+  private void showSelectedDocument() {
+    IOutcomeDocument outcomeDocument = documentViewTable.getSelectedOutcomeDocument();
+    // The title is cleared first so a selection that yields no outcome document leaves no stale
+    // number in the title.
+    subPanel.setTitle(null);
+    outcomeDocumentTable.getDocumentTableModel().setDocument(outcomeDocument);
+    // documentTitlePattern takes the number as its first argument. For example, a pattern
+    // "Document {0}" with number "R/5" gives "Document R/5".
+    if (outcomeDocument != null)
+      subPanel.setTitle(MessageFormat.format(documentTitlePattern, outcomeDocument.getNumber()));
   }
 
   protected void removeAction() throws Exception {
@@ -67,6 +111,8 @@
     IOutcomeDocument outcomeDocument = documentViewTable.getSelectedOutcomeDocument();
     if (outcomeDocument != null) {
       String name = outcomeDocument.getNumber();
+      // The details must belong to the document named in the question, even during a delay.
+      finishDetailsDelay();
 
       if (getAppMain().showConfirm(getParentComponent(), MessageFormat.format(getResourceLoader().getText("documentView.panel.remove.question"), name))) {
         try {
